A menu row can only show a single title text, so a setting that needs a short explanation or its current value has to squeeze it into the title. Allow an optional secondary line below the title, and keep rows without one looking as they do now.

`AccountMenuItem` draws exactly one `Text` between the icon slot and `endContent`, styled with `bodyLarge`. A caller who wants a description can only append it to `title`, where it gets the same style and colour, or use `endContent`, which takes width away from the title. Neither reads as secondary text, so the row itself needs a place for it.

I add a nullable `subtitle` and put both texts in a `Column`. The `weight(1f)` and the conditional padding move from the title to that `Column`, because they describe the whole text area. If each text kept its own padding, a row with `iconRes == 0` would get 16dp below the title and another 16dp above the subtitle. The title gets `fillMaxWidth()`, so it still spans the full text area, which matters for text whose direction differs from the layout direction. The subtitle uses `bodySmall` and `onSurfaceVariant` to look subordinate.

The position of the parameter needs care. `endContent` is the last parameter, so callers can pass it as a trailing lambda, and placing `subtitle` after it would break them. I place `subtitle` before `endContent` instead. The cost is that a call passing `endContent` positionally inside the parentheses, as the fifth argument, must now name it. Such calls are probably rare, but this still has to be checked.

With `title = "Notification"` and no subtitle, the row shows one `bodyLarge` text with the same padding before and after the change. With `subtitle = "Push and email"`, which cannot be expressed today, the second text appears directly below the title. An empty string is not null, so it still takes up a line; callers should pass null for no subtitle. A long subtitle wraps, because I set no line limit. A UI test should pin down that a null subtitle adds no text node, that a given one sits below the title, and that both texts share the same start edge with and without an icon.

@@ -2,6 +2,7 @@
  * Draws one full-width menu row. The row has an optional tinted icon at the start, a title that
  * takes the remaining width and optional content at the end. The whole row reacts to clicks only
  * when a callback is given, and a preview shows it with and without an icon.
+ * An optional subtitle is drawn below the title.
  */
 package com.melnolor.menu
 
@@ -33,6 +34,7 @@
     @DrawableRes iconRes: Int,
     onClick: (() -> Unit)?,
     iconTint: Color? = MaterialTheme.colorScheme.onSurface,
+    subtitle: String? = null,
     endContent: (@Composable () -> Unit)? = null
 ) {
     // A null onClick leaves the modifier as plain fillMaxWidth, so the row gets no click handling
@@ -62,17 +64,29 @@
                 )
             }
         }
-        // weight(1f) gives the title all width not used by the icon slot or endContent. Without an
+        // weight(1f) gives the texts all width not used by the icon slot or endContent. Without an
         // icon, 16dp padding on every side stands in for the slot's start inset. With an icon,
         // padding is 0 because the slot already ends in 12dp.
-        Text(
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(if (iconRes == 0) 16.dp else 0.dp),
-            text = title,
-            style = MaterialTheme.typography.bodyLarge,
-            overflow = TextOverflow.Ellipsis
-        )
+                .padding(if (iconRes == 0) 16.dp else 0.dp)
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                style = MaterialTheme.typography.bodyLarge,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (subtitle != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         if (endContent != null) {
             // The end padding of 16dp matches the 16dp start inset.
             Box(
